A journal offers no proper way to manage its years. Code outside its package cannot add, replace, remove or even read the years, because the list is reachable only through the protected children accessor. Code inside the package that appends to that list after it has first been read gets years that are never linked back to the journal, since the linking runs only once per instance. Importing or editing a journal's years should be possible through the journal itself, and every year added that way should end up linked to its journal, whenever it is added.

The journal owns a mutable list of Year children in the years field. The only way to reach that list is getChildren, which is protected. On its first call it runs setupJournalHierarchy(this) on every year already in the list, sets hierarchyInitialized to true, and returns the live list. The flag is transient and never reset, and the comment in getChildren says so: years put into the list after that first call are not linked. Apart from removeYears, which clears the list and leaves the flag alone, the class has no operation that works on years at all.

That shapes how years get into a journal. Code in the same package can call getChildren and append to what it returns. A sorter in this package already calls journal.getChildren().sort(...), so that kind of use exists. Code elsewhere, such as the import, can call removeYears but has no public way to put years back or to read them. Whatever appends directly after the first getChildren call leaves those years unlinked. The article counters go through children() and the years' own monitoring and counts, so a year that does not know its journal probably behaves differently from one that does. I want the journal to be the one place that adds years, and to link them correctly.

The fix belongs in the journal, not in the callers, because only the journal knows whether hierarchyInitialized is already set. I am adding public addYear, addYears, setYears, removeYear and a read-only getYears. addYear appends the year. If the hierarchy is already initialized, it calls setupJournalHierarchy(this) on that year straight away. If not, it does nothing more, because the first getChildren call will link every year in the list anyway, this one included.

One alternative is to link always in addYear. The year would then be set up twice: once when added and again on the first getChildren call. I do not know whether setupJournalHierarchy is harmless to repeat, so I avoid the repeat. Another alternative is to drop the flag and link on every getChildren call. That would touch every read of the tree, including the counters, and redo work the flag exists to avoid. Linking on add when the flag is set covers exactly the gap the comment describes and leaves getChildren's behaviour alone.

getYears returns Collections.unmodifiableList(getChildren()), not a view of the raw field. Going through getChildren means a caller who reads the years gets them linked, even on a journal freshly loaded from the database whose flag is still false. The view is read-only for the same reason getArchivalYears is: changes should go through the journal so the linking rule holds. It is still a view of the live list, so a sort done through getChildren in the package shows up in it.

setYears copies the pattern of setArchivalYears, with one deliberate difference. It first copies the argument into a new list and only then clears the field. Without that copy, journal.setYears(journal.getYears()) would clear the very list the view wraps and leave the journal with no years. A null argument is treated like an empty one, as in setArchivalYears, and just leaves the list cleared. Each element then goes through addYear, so the linking rule is defined in one place.

addYear refuses null with Objects.requireNonNull. A null year in the list would otherwise surface much later, as a NullPointerException inside the forEach in getChildren or in the counters. setYears and addYears check every element before changing anything. That way a list with a null inside fails without first clearing or partly filling the journal's years.

addYears takes a Collection<? extends Year>, and a null or empty argument is a no-op via CollectionUtils.isNotEmpty, which the class already uses. It also copies the argument before iterating. Passing getYears() back in would otherwise mean adding to the list while iterating over it, which throws ConcurrentModificationException. With the copy, the call just appends each year a second time, which is what the caller asked for.

removeYear returns the boolean from List.remove, so it relies on Year's equality. It cannot undo setupJournalHierarchy, because nothing on Year that reverses it is available here. A removed year may therefore still point at the journal, and the javadoc says so, just as removeYears only clears the list today.

Two examples make the difference concrete. First, a journal loaded from the database has hierarchyInitialized false. Something asks for getArticlesCount, which goes through children() and so probably through getChildren, and the flag becomes true. Today, a year appended afterwards through getChildren().add(y) is never passed to setupJournalHierarchy. After the change, addYear(y) calls y.setupJournalHierarchy(journal) immediately. Second, on a new Journal(), addYear(y1) and addYear(y2) link nothing at first, because the flag is false. The first getYears() call runs getChildren, links both and sets the flag. A later addYear(y3) is then linked at once. Each year is set up exactly once.

Existing callers keep what they get. getChildren, removeYears, the counters and isWithinGracePeriod keep their logic. A list appended to directly through getChildren still behaves as before, and I say so in its comment rather than change it. removeYears also keeps the flag, and its comment now notes the consequence: after the first getChildren call, years added through addYear are linked immediately.

Persistence is unaffected. The mapped field stays years with the same element type, and the new accessors only operate on it. Spring Data maps this class by its fields, so a getYears/setYears pair does not change what is stored. If AbstractPublication declared a getYears of its own this would clash, but that is probably not the case for a generic parent class, and it is worth checking when compiling.

Three comments become incomplete and need mending: the class header, the javadoc on hierarchyInitialized, and the comment in getChildren. Each of them says linking happens only on the first getChildren call. The imports gain java.util.Collection for addYears and java.util.Objects for the null checks.

A test should pin the following behaviours. addYear after a getChildren call links the year, checked through the year's journal. addYear before any read links the year exactly once, on the first getYears. setYears(journal.getYears()) keeps the years instead of emptying them. addYears(journal.getYears()) doubles the list without throwing. setYears with a list containing null throws and leaves the previous years in place. getYears rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * A MongoDB-mapped journal record that sits at the top of a publication tree: it has no parent,
  * returns itself as its journal, and owns a list of Year children. getChildren links each year
- * back to this journal on its first call, and the article counters sum only over children that
- * report themselves monitored. The rest is journal metadata, plus two date checks: whether a year
+ * back to this journal on its first call, years added through the journal afterwards are linked
+ * as they are added, and the article counters sum only over children that report themselves
+ * monitored. The rest is journal metadata, plus two date checks: whether a year
  * falls in an archival range, and whether a date falls in the grace period after the agreement
  * date.
  */
@@ -12,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,7 +31,8 @@
 public class Journal extends AbstractPublication<Journal, Year> {
     /**
      * Not persisted, so a journal loaded from the database starts with this false, and its years
-     * get linked back on the first getChildren call.
+     * get linked back on the first getChildren call. Once it is true, years handed to addYear,
+     * addYears or setYears are linked at once.
      */
     @Transient
     private boolean hierarchyInitialized = false;
@@ -220,6 +224,26 @@
         this.freqBase = freqBase;
     }
 
+    /**
+     * Read-only view of the years, taken through getChildren so that they are linked back to this
+     * journal; changes must go through addYear, addYears, setYears, removeYear or removeYears.
+     */
+    public List<Year> getYears() {
+        return Collections.unmodifiableList(getChildren());
+    }
+
+    /**
+     * Replaces the years with the given ones. The argument is copied before the current years are
+     * cleared, so passing this journal's own years keeps them; a null or empty argument just
+     * leaves the list cleared. A null element is rejected before anything is changed.
+     */
+    public void setYears(List<Year> years) {
+        List<Year> replacement = years == null ? Collections.emptyList() : new ArrayList<>(years);
+        replacement.forEach(y->Objects.requireNonNull(y, "year must not be null"));
+        this.years.clear();
+        replacement.forEach(this::addYear);
+    }
+
     @Override
     public Optional<Publication> getParent() {
         return Optional.empty();
@@ -227,8 +251,9 @@
 
     @Override
     protected List<Year> getChildren() {
-        // The years are linked only once per instance; the flag is never reset, so years added to
-        // the list after the first call are not linked here.
+        // The years already in the list are linked only once per instance; the flag is never
+        // reset. Years added later through addYear, addYears or setYears are linked as they are
+        // added, while years put into the returned list directly are still not linked here.
         if (!hierarchyInitialized) {
             years.forEach(y->y.setupJournalHierarchy(this));
             hierarchyInitialized = true;
@@ -242,9 +267,44 @@
     }
 
     public void removeYears() {
-        // Clears only the list; the hierarchy flag keeps its value.
+        // Clears only the list; the hierarchy flag keeps its value, so once getChildren has been
+        // called, years added afterwards through addYear are linked at once.
         years.clear();
         
+    }
+
+    /**
+     * Appends a year. When the hierarchy is already initialized the year is linked to this
+     * journal at once; otherwise the first getChildren call links it together with the others,
+     * so each year is set up only once.
+     */
+    public void addYear(Year year) {
+        Objects.requireNonNull(year, "year must not be null");
+        years.add(year);
+        if (hierarchyInitialized) {
+            year.setupJournalHierarchy(this);
+        }
+    }
+
+    /**
+     * Appends every given year as addYear does. The argument is copied first, so passing this
+     * journal's own years is safe; a null or empty argument changes nothing, and a null element
+     * is rejected before any year is added.
+     */
+    public void addYears(Collection<? extends Year> yearsToAdd) {
+        if (CollectionUtils.isNotEmpty(yearsToAdd)) {
+            List<Year> copy = new ArrayList<>(yearsToAdd);
+            copy.forEach(y->Objects.requireNonNull(y, "year must not be null"));
+            copy.forEach(this::addYear);
+        }
+    }
+
+    /**
+     * Removes the first year equal to the given one and tells whether one was removed. The
+     * removed year is not unlinked and may still refer to this journal.
+     */
+    public boolean removeYear(Year year) {
+        return years.remove(year);
     }
 
     @Override
